With an HTTP response cache on the client, the subscription screens can show outdated data: a subscription just paused or cancelled can still read as active, and a newly added card can be absent from the card list. Reading subscriptions, saved cards and replacement products should always ask the server, even though these reads then cannot be answered from cache. Existing calls must keep compiling unchanged.

The reads here are bare GET declarations: getUserCards, getExistingSubscriptions, getExistingSubscriptionById and getAvailableProductsToReplace carry only a path. Nothing in them says that the answer goes out of date as soon as the user acts, so if the OkHttp client has a response cache and a stored reply still counts as fresh, that reply is returned without contacting the server. Whether a cache is configured, and which freshness headers the server sends, still has to be checked; the declarations themselves give no protection either way. I know that ApiClient builds subsApi through Retrofit, so annotations on this interface are enough to reach every caller of it.

OkHttp does drop a stored reply after a write, but only for the exact URL written to. That does not help here, because the actions live on their own paths. A PUT to the path ending in {id}/cancel leaves the stored copies of both {id} and the plain subscriptions list alone, and a POST to add_card leaves cards_list alone. Take subscription 42, read once with a reply that is fresh for 300 seconds and then cancelled 10 seconds later. Under the present lines a second getExistingSubscriptionById(42) inside that window returns the stored, pre-cancel state. With a no-cache request header the same call goes to the server and returns whatever it now holds. The same happens with a card added after getUserCards has been called: today the old list can come back, afterwards it is fetched again.

I put a fixed Cache-Control: no-cache header on those four reads through Retrofit's Headers annotation. A header parameter would work too, but it would force each caller to remember it and would change the signatures. Turning the cache off on the client would be too broad, since it would affect requests that have nothing to do with subscriptions. I choose no-cache over no-store because the aim is to avoid reusing an old answer, not to forbid storing one. The header text sits in one private constant so the four declarations cannot drift apart.

The read returning ProductSubsDetails stays as it is: it describes how a product may be subscribed to, which the user's own actions probably do not alter. The replacement products do get the header, since the choice probably depends on the product the subscription currently holds. The price is that these four reads always need the network, so a fresh stored copy no longer serves them offline. An interceptor that overwrites Cache-Control would also undo the header, which is worth checking in the client setup.

A test should use a client with a real cache and a local server whose replies are marked fresh. It should read subscription 42, cancel it, read again, and expect the second read to reach the server and return the new state. A matching case should cover cards_list around add_card, and the remaining two reads should at least be checked for the header.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Sent with the reads whose answer changes when the user acts on a subscription or adds a card.
+ * It makes OkHttp ask the server instead of answering from a response cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface SubsApi {
 
@@ -34,20 +41,28 @@
         @Path ("productId") productId: Long
     ): Deferred<ProductSubsDetails>
 
+    /**
+     * Skips the cache, because add_card is a different URL and leaves a stored list in place.
+     */
+    @Headers(NO_CACHE)
     @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/cards_list")
     fun getUserCards(): Deferred<List<Card>>
 
+    @Headers(NO_CACHE)
     @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions")
     fun getExistingSubscriptions(): Deferred<List<Subscription>>
 
     /**
      * Takes a Long id, while the other id endpoints take a String.
      */
+    @Headers(NO_CACHE)
     @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}")
     fun getExistingSubscriptionById(@Path ("id") id: Long): Deferred<Subscription>
 
     /**
      * Cancel and pause send no body, so the id in the path alone selects the subscription.
+     * Their URLs differ from those of the reads above, so they do not drop a stored reply of
+     * either one. That is why the reads skip the cache.
      */
     @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path ("id") id: String): Deferred<Map<String, @JvmSuppressWildcards Any>>
@@ -58,6 +73,10 @@
     @POST("/native/api/v19/apps/APP_ID/take_away/subscriptions/add_card")
     fun addNewUserCard(@Body addCard: Map<String, String>): Deferred<Card>
 
+    /**
+     * Skips the cache, so that the choice is up to date after the product has been swapped.
+     */
+    @Headers(NO_CACHE)
     @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/group_products")
     fun getAvailableProductsToReplace(@Path ("id") id: String): Deferred<List<RealmTakeAwayItem>>
 
